Adapters wrapped with headers or footers never hear about what happens to their own rows after binding. If a wrapped adapter releases resources when a row is recycled, or starts and stops work as a row enters and leaves the window, that code silently never runs. Wrapped adapters should receive these row callbacks as if used directly, and should never receive them for header or footer views.

RecyclerView only talks to the adapter that is set on it, which here is the wrapper. Binding is passed on to mInnerAdapter with the header count taken off, but nothing does the same for the holder events that follow binding. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow therefore end in the base RecyclerView.Adapter versions, where the first, third and fourth do nothing and onFailedToRecycleView returns false. An inner adapter that overrides any of them works when set on a list directly and quietly stops working once it is wrapped. The usual cost is an image load or listener that is never released, or an animation that never starts.

I want the wrapper to forward all four, but only for holders the inner adapter made. A header or footer holder wraps a fixed view, and an inner adapter that casts the holder to its own class could fail with a ClassCastException if it received one. The obvious test is the position check already used for binding, but it does not fit here: a recycled holder often no longer has a valid position and reports -1. With two headers and five inner rows the footers start at 7, and -1 is not at or above 7, so a recycled footer would not be recognised as one. The view type stays with the holder for its whole life, so I look that up in mHeaderViews and mFootViews instead. This matches how the types are handed out, since each added view is stored under its own type key.

Take an inner row whose view type is 0. When it is recycled today, the inner adapter hears nothing. With the lookup, 0 is in neither map, so mInnerAdapter.onViewRecycled gets the same holder. Take the first header, whose type is 100000. The lookup finds its view, so the inner adapter is left alone, just as it is today. For onFailedToRecycleView the header case must still answer false, which is the base class default, and an inner row now gets whatever the inner adapter answers.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView out of this. They concern the whole list and not one row, and an inner adapter that configures the layout manager from there would probably work in its own positions, which are off by the header count. That needs its own decision. The callers that add only footers have no such shift, but HomeControlSetActivity and GsmModelAty do add a header. Any inner adapter that reads the adapter position inside one of the forwarded callbacks would get a position that includes the headers, so that still has to be checked.

For adapters that override none of the four, nothing changes, because the forwarded calls reach the same empty defaults. A test should wrap a recording adapter with one header and one footer, send each callback with a holder of each kind, and check that only the inner row's holder arrives. It should also check that onFailedToRecycleView returns the inner adapter's true for an inner row and false for the header and the footer, and that a recycled footer holder without a valid position is still kept back.

@@ -79,6 +79,34 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    // The list reports holder events only to this wrapper, so those of inner rows are passed on.
+    // Headers and footers are kept back, because the inner adapter did not create their holders.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isInnerHolder(holder) && mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
@@ -90,6 +118,12 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // Decided by view type, because a recycled holder may no longer have a valid position.
+        int viewType = holder.getItemViewType();
+        return mHeaderViews.get(viewType) == null && mFootViews.get(viewType) == null;
     }
 
     public void addHeaderView(View view) {
